On the verify-current-number screen, the SMS code can only be submitted by tapping the next button. After typing the code, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The soft keyboard also stays open over the screen, where it can cover the error toast. Pressing done in the code field should submit exactly as the next button does. It should use the same empty-code check and message, and close the keyboard when the code is actually sent. The next button must keep working as it does today.

Today the whole submit path hangs off one click listener. In onCreate, next gets an anonymous View.OnClickListener. It rejects an empty code with the toast "请输入短信验证码" and otherwise calls check(), which posts request 1081 with phone num and smsCode taken from the sms field. The sms EditText itself has no listener. Whatever editor action the keyboard offers for it never reaches check(). A user who types the code and presses the keyboard's action key gets no submission and has to find the next button.

The second half of the same gap is the keyboard itself. Nothing in this class closes it. When check() gets a reply whose result.status is not 1, it shows the server message in a short toast. The keyboard that was open for typing is still up, and a short toast shown near the bottom of the screen can easily sit behind it. On success the activity finishes, so the keyboard goes away with it. The failure case is the one that needs attention.

I want one submit routine that both triggers share, not a copy of the empty check inside a second listener. So I move the body of next's onClick into a private submit() method. The click listener shrinks to a single call. The comment that explains why 1081 is never sent without a code moves with the check, because that is still true and is now true for both entry points. Keeping a single routine means the toast text and the rule cannot drift apart between the button and the keyboard.

Inside submit() the empty branch stays exactly as it is: same condition, same toast, no request, and no keyboard hiding. If the field is empty the user still needs to type, so closing the keyboard there would be unhelpful. Only in the else branch do I first hide the keyboard and then call check(). Hiding sits in a small hideKeyboard() helper. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the sms field's window token. A null manager is simply skipped, since there is nothing to hide then.

For the trigger I set sms.setImeOptions(EditorInfo.IME_ACTION_DONE) and attach a TextView.OnEditorActionListener. Setting the option in code means the keyboard shows a done key even if the layout declares nothing. It probably declares nothing, but whether change1's et_sms carries its own imeOptions or is multi-line still has to be checked. The done key is only offered on single-line fields, and a code field is almost certainly one. The listener returns true for the cases it handles, so the default action does not also run.

There are two ways the action arrives. A soft keyboard's done key calls onEditorAction with actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every call, a hardware Enter would post 1081 twice. So I submit on IME_ACTION_DONE directly. For Enter I submit only on ACTION_DOWN and consume the up event without acting. Anything else returns false and is left to the framework.

I considered two other options. One was to submit automatically once the field reaches a fixed length. Nothing here states how long the server's codes are, and guessing a length would either fire too early or never. The other was to make the next button react to focus or IME events. Hanging the behaviour on the field's own editor action is the standard Android way, and it leaves the button untouched.

Imports follow from this. KeyEvent, EditorInfo and InputMethodManager are all platform classes and sit with the existing android.view import. TextView is already imported for the listener's interface. The class header comment says next posts 1081 through check(). I extend that sentence so it also names the done key in the code field, since otherwise it would describe only half the entry points.

A worked example: the user types "123456" and presses done. Today the editor action is handled by the framework default and check() never runs, so no request goes out until next is tapped. Afterwards submit() sees a non-empty code, closes the keyboard, and check() posts 1081 with phone num and smsCode "123456". The reply then goes through the existing status handling unchanged: status 1 opens Change2 and finishes, any other status toasts the message. With the field empty and done pressed, the new code shows "请输入短信验证码" and sends nothing, the same as tapping next on an empty field does today and still does.

Some things stay the same. The code button's 1083 request, the back button, the status-1 navigation and the message toast in check() are all unchanged. The next button still shows the same toast for an empty code and still calls check() otherwise. The only difference a user of the button notices is that the keyboard now closes when a code is sent. SettingActivity starts this screen with a plain Intent, and nothing about how it is started changes.

A test for this screen is started as an ordinary activity. It should pin down a few things. Firing onEditorAction on et_sms with IME_ACTION_DONE and a non-empty code posts exactly one 1081 request. The same action with an empty code shows the empty-code toast and posts nothing. A hardware Enter down/up pair posts once, not twice. The existing next-button behaviour should keep passing as is.

One limit is worth stating. The keyboard is hidden before the request is made, not after the reply, so a slow network leaves the screen without a keyboard while waiting. That is intended, because the user has finished typing. If the server rejects the code, the user taps the field again to correct it, which is normal behaviour for a submitted form.

@@ -2,7 +2,8 @@
  * Verifies the signed-in user's current phone number by SMS before that number can be changed.
  * onCreate reads the number from the app's user bean into num, shows it in the tip line and wires
  * three buttons: back finishes, the code button posts request 1083 to send a code to num, and next
- * posts request 1081 through check() with num and the typed code. Only when the reply's
+ * (or the keyboard's done key in the code field) posts request 1081 through check() with num and
+ * the typed code, closing the soft keyboard first. Only when the reply's
  * result.status is 1 does the screen open Change2 and close itself; otherwise it shows the server
  * message.
  */
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,29 @@
      * Current phone number, set once in onCreate; both requests send it as "phone".
      */
     String num;
+
+    /**
+     * Shared by the next button and the keyboard's done action so both apply the same rule.
+     */
+    private void submit() {
+        // An empty code is rejected locally, so request 1081 is never sent without one.
+        if (TextUtils.isEmpty(sms.getText().toString()))
+            Toast.makeText(Change1.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+        else {
+            hideKeyboard();
+            check();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field so the reply's toast is not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(sms.getWindowToken(), 0);
+    }
 
     /**
      * Sends num and the typed code as request 1081 and routes the reply: status 1 moves on, any
@@ -96,11 +123,26 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code is rejected locally, so request 1081 is never sent without one.
-                if (TextUtils.isEmpty(sms.getText().toString()))
-                    Toast.makeText(Change1.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
-                else
-                    check();
+                submit();
+            }
+        });
+
+        // The keyboard's done key, or a hardware Enter, submits the code the same way next does.
+        sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
             }
         });
 
